The login screen accepts new sign-in attempts while one is already running. A quick second tap on the Google button starts a second credential flow, and the sign-in button and the keyboard's Done key keep sending requests while the first is still loading. Only one attempt should run at a time: both buttons should be disabled while any attempt is in progress, Done should send nothing, and everything should work again once the attempt fails. Leaving the screen during Google sign-in should also end that attempt quietly rather than show an error message.

Nothing on this screen knows that a sign-in is under way. The click listener on signIn calls viewModel.login every time it fires, the editor action listener on the password field does the same for IME_ACTION_DONE, and the listener on signInGoogle launches a fresh coroutine for each tap. toggleLoading only shows or hides loadingLogin; it leaves the controls as they are. So the indicator can be on screen while every way of starting another attempt stays open.

Google is the worst case. Between the tap and the call to viewModel.login, the coroutine is suspended in signInWithGoogle, and no login request exists yet. The loading state probably comes from the view model, so it cannot cover that stretch. Two quick taps give two coroutines, two credential requests and, if both succeed, two LoginRequest.Google calls.

I therefore need to track two separate things: the credential request, which only this fragment knows about, and the login itself, which is reported through toggleLoading. I keep one flag for each and treat a sign-in as running when either is set. A single flag would be fragile where the phases meet. When signInWithGoogle returns, the fragment calls viewModel.login and then finishes its own phase; if the loading state has already arrived by then, clearing a shared flag would reopen the buttons in the middle of the login. With two flags, clearing isRequestingCredential leaves isLoading alone, whichever comes first.

An alternative is to disable the buttons on the Google tap and rely on a later state to enable them again. I don't want that, because it assumes that every login call produces a state the collector sees. If an attempt ended in a state equal to the previous one and the flow dropped the repeat, the buttons would stay dead. Debouncing the taps is not enough either: it stops a double tap, but not a second attempt made a few seconds into a slow request.

Disabling the buttons does not stop the keyboard. The Done action comes from passwordTextInput, which stays usable, so it needs its own check. The two email and password paths build the same request from the same fields, so I move that into submitEmailPassword and put the check there once. Blank fields are still sent as empty strings, as they are today, because judging the input is a separate question. The listener also still returns false for Done, so the system's default handling of the key is unchanged.

Take a concrete case: the email field holds "a@b", the password field holds "pw", and Done is pressed twice, the second time after loading has begun. With the present lines, both presses reach viewModel.login with the same EmailPassword values. With the new ones, the first press sends the request, toggleLoading(true) sets isLoading, and the second press returns early. For two taps on Google, the present lines call signInWithGoogle twice; now the first tap sets isRequestingCredential and disables both buttons before the coroutine is launched, so a second tap has nothing to act on.

The failure path has to reopen the form. If signInWithGoogle throws while the view is alive, the toast still shows the exception's message, or "Unknown error" when that is null, and the error is still logged. Control then reaches the lines after the try block, which clear the flag and refresh the buttons. A user who dismisses the account picker can try again straight away. A failed login reopens the form through toggleLoading(false), provided no credential request is running.

The catch block has a related fault. It catches Exception, which includes the cancellation thrown into the coroutine when viewLifecycleOwner is destroyed. Leaving the screen during the credential step therefore looks like a sign-in error, and toastError is called for a screen that is going away. It would also now carry on to refresh buttons through a binding that may already be null. Calling ensureActive first in the catch rethrows when the scope has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside the credential code may use that type too, and while the view is alive that is a real failure the user should see.

The flags live on the fragment, which can outlast its view. A cancelled coroutine no longer reaches the line that clears its flag, so without a reset a view created later would begin with sign-in blocked. onDestroyView is the right place for this, next to where the binding is dropped. If a login is still loading when the new view appears, the collected state should set isLoading again, though that depends on uiState replaying its latest value, which I still have to check.

Tests should pin down that two Google taps produce one signInWithGoogle call, that Done during loading sends nothing, and that both buttons are enabled again after a credential failure. Two more cases are worth having: the buttons stay disabled when loading begins before the credential phase is cleared, and destroying the view mid-request shows no toast and leaves the next view usable.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.selvira.torreon.R
 import mx.selvira.torreon.data.manager.GoogleCredentialManager
@@ -62,6 +63,18 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True while the Google credential is being fetched, before any login request exists.
+     */
+    private var isRequestingCredential = false
+
+    /**
+     * True while the view model reports a login in progress.
+     */
+    private var isLoading = false
+
+    private val isSignInRunning get() = isRequestingCredential || isLoading
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +105,9 @@
         super.onDestroyView()
         // Drops the view hierarchy while the fragment instance may stay on the back stack.
         _binding = null
+        // The next view starts with its sign-in controls enabled.
+        isRequestingCredential = false
+        isLoading = false
     }
 
     /**
@@ -182,14 +198,7 @@
             // sign-in button.
             passwordTextInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.login(
-                        LoginRequest
-                            .EmailPassword(
-                                "s",
-                                email = userTextInput.text.toString(),
-                                password = passwordTextInput.text.toString(),
-                            ),
-                    )
+                    submitEmailPassword()
                 }
                 // Returning false reports the action as unhandled, so the system's default
                 // behaviour for the key still runs.
@@ -218,20 +227,28 @@
             }
         }
 
+    private fun submitEmailPassword() {
+        // The keyboard's Done key still arrives here while the buttons are disabled.
+        if (isSignInRunning) return
+        with(binding) {
+            // Field text is read at submit time with no checks here, so empty fields go out as
+            // empty strings.
+            viewModel.login(
+                LoginRequest.EmailPassword(
+                    "s",
+                    email = userTextInput.text.toString(),
+                    password = passwordTextInput.text.toString(),
+                ),
+            )
+        }
+    }
+
     private fun signButtons() {
         with(binding) {
-            signIn.setOnClickListener {
-                // Field text is read at tap time with no checks here, so empty fields go out as
-                // empty strings.
-                viewModel.login(
-                    LoginRequest.EmailPassword(
-                        "s",
-                        email = userTextInput.text.toString(),
-                        password = passwordTextInput.text.toString(),
-                    ),
-                )
-            }
+            signIn.setOnClickListener { submitEmailPassword() }
             signInGoogle.setOnClickListener {
+                isRequestingCredential = true
+                updateSignInButtons()
                 // signInWithGoogle suspends, so it runs in a coroutine tied to the view rather
                 // than blocking the click handler.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -245,11 +262,16 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // Any exception from the credential flow becomes a toast; a null message
-                        // falls back to the fixed text.
+                        // Rethrows if the view is gone: leaving the screen is not a login error.
+                        ensureActive()
+                        // Any other exception from the credential flow becomes a toast; a null
+                        // message falls back to the fixed text.
                         toastError(message = e.message ?: "Unknown error")
                         Log.e("LoginFragment", "Error: ${e.message}")
                     }
+                    // If the login is already loading, isLoading keeps the buttons disabled.
+                    isRequestingCredential = false
+                    updateSignInButtons()
                 }
             }
         }
@@ -288,7 +310,14 @@
         }
     }
 
+    private fun updateSignInButtons() {
+        binding.signIn.isEnabled = !isSignInRunning
+        binding.signInGoogle.isEnabled = !isSignInRunning
+    }
+
     private fun toggleLoading(show: Boolean) {
+        isLoading = show
+        updateSignInButtons()
         if (show) {
             binding.loadingLogin.beVisible()
         } else {
